The shop tab test visits each page only once: it opens a new car, moves on to the first category tab, opens a goods item and finishes at the search box. Nobody ever goes back to a tab already seen, though that is the most ordinary thing a shopper does. A page that comes back empty, with doubled rows, or with rows that no longer respond would go unnoticed. Please have the test also return to the new cars and then to the category, and require the same details to open with the right ids each time.

The test walks the shop tab in one direction. It waits for the new-cars page, taps row 1, checks that CarDetailActivity starts and that the stored id is c1, then selects tab 1 and does the matching thing for the goods with GoodsDetailActivity and g101. After that it goes straight to the search box. Each page is therefore exercised only on its first showing, and nothing says what happens on a second one.

That gap matters because of how these pages fill themselves. The comment beside the tab selection says that a page loads when it is shown, so a second showing is a distinct situation: a page may load again, keep what it has, or get the two mixed up. Typical mistakes there are appending the same items a second time, clearing the list without refilling it, or losing the row's tap handling. I do not know that the fragments do any of this; the point is that the present test could not tell.

The checks I want on the second visit are exactly the ones made on the first: the page exists, its adapter holds three items, row 1 is laid out, the tap starts the right activity and the id is the expected one. Copying those lines would leave two versions to keep in step, so I move each sequence into a private helper, one for the car and one for the goods, and call each twice. Every existing wait and assertion goes along unchanged, including the direct performClick on the car row and the click helper on the goods row.

I keep the tab selection in the test body and not in the helpers. The first car visit happens without selecting anything, because the new cars are already the page in front, and selecting tab 0 at that moment would be a reselection, which a tab listener may treat differently from a switch. With the selections written out, the body also reads as the route itself: car, tab 1, goods, tab 0, car, tab 1, goods, search.

A separate test method is the other obvious shape. It would have to build the activity and find the shop fragment again, and it would start with whatever the router's stored id happens to be, which might survive from an earlier method in the same process. If that leftover were c1, the first car assertion could pass without the tap having stored anything. Continuing in the same method avoids both the repeated setup and that doubt.

The order of the visits does useful work for the id check. Today the stored id runs c1, then g101, and the test ends there. With the return trip it runs c1, g101, c1, g101. When the car is tapped the second time the value left behind is g101, so reading c1 proves that this tap stored it; the last goods tap is covered in the same way by the c1 before it. Two car visits in a row would not give that assurance.

Take a category page that appends its three items again on its second showing. Under the present lines it is seen once with a size of 3, row 1 routes with g101, and the test passes. Under the new lines the adapter reaches 6, the condition on size 3 no longer holds, and the wait probably gives up with a failure. Or take a car row that stops responding after the switch: no activity is queued, getNextStartedActivity returns null, and reading its component fails the test instead of letting it slip by.

There is a limit to this. On the second visit the list may still hold its earlier three items when the wait first looks, so the condition can be met before a reload has finished, and a late append could escape. I accept that, since a fixed pause would slow every run and still be a guess. What is pinned firmly is that the page a user returns to has a usable first row leading to the right detail. The page is looked up afresh on each visit, so the check also holds if a new fragment replaces the earlier one.

The descriptions need to follow. The comment at the top ends its account with the search box right after the id check, so it has to mention the second showing, and the class comment should say that details open after switching back too. The search assertion stays last, still made with the category tab selected, as it is now. No imports change, because Intent, assertEquals and PRouter are all still used by the moved lines.

@@ -2,8 +2,9 @@
  * Opens the main activity with firstUse off, switches to the shop tab and takes ShopMallFragment
  * from the main pager's adapter. First the new-cars page, then the first category page, is waited
  * on until its adapter holds three items and row 1 is laid out. Tapping that row starts its detail
- * activity, and the chosen id is checked through PRouter's stored string. Last, tapping the search
- * box starts SearchActivity.
+ * activity, and the chosen id is checked through PRouter's stored string. Both tabs are then shown
+ * a second time and must open the same details again. Last, tapping the search box starts
+ * SearchActivity.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.view;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** E1: the shop tab - new cars and the goods of a category tab, each opening its detail; the search box (E3). */
+/**
+ * E1: the shop tab - new cars and the goods of a category tab, each opening its detail, also after
+ * switching back to the tab; the search box (E3).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMallFragmentTest {
 
@@ -45,8 +49,26 @@
         // Position 1 of the main pager's adapter is taken as the shop tab.
         ShopMallFragment shop = (ShopMallFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_new_pager))
                 .getAdapter()).getItem(1);
+        openFirstCar(main, shop);
+
+        // Tab 0 is new cars, so index 1 is the first category tab.
+        shop.tabLayout.getTabAt(1).select();   // a page loads when it is shown
+        openFirstGoods(main, shop);
+
+        // Both tabs are shown once more. Cars and goods alternate, so the id left over from the
+        // tap before can never pass for the new one.
+        shop.tabLayout.getTabAt(0).select();
+        openFirstCar(main, shop);
+        shop.tabLayout.getTabAt(1).select();
+        openFirstGoods(main, shop);
+
+        click(shop.getView().findViewById(R.id.search_edit));
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the three new cars, taps the first and checks that its detail opens with its id. */
+    private static void openFirstCar(MainNewActivity main, ShopMallFragment shop) throws Exception {
         until(() -> page(shop, ShopMallCarFragment.class) != null);
-
         ShopMallCarFragment cars = page(shop, ShopMallCarFragment.class);
         // Three data items behind a header fill rows 1 to 3; row 1 is the first car, whose id c1
         // is checked below.
@@ -55,9 +77,10 @@
         Intent car = shadowOf(main).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("c1", PRouter.getString("id"));
+    }
 
-        // Tab 0 is new cars, so index 1 is the first category tab.
-        shop.tabLayout.getTabAt(1).select();   // a page loads when it is shown
+    /** Waits for the three goods of the first category, taps row 1 and checks that its detail opens with its id. */
+    private static void openFirstGoods(MainNewActivity main, ShopMallFragment shop) throws Exception {
         until(() -> page(shop, ShopMallSubFragment.class) != null);
         ShopMallSubFragment oils = page(shop, ShopMallSubFragment.class);
         until(() -> oils.getAdapter().getData().size() == 3 && row(oils.getRecyclerView(), 1) != null);
@@ -65,9 +88,6 @@
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The first goods row must route with id g101.
         assertEquals("g101", PRouter.getString("id"));
-
-        click(shop.getView().findViewById(R.id.search_edit));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The first page of the shop tab of this class that has its view (the car tab, the first category tab). */
